The white balance test claims to check that each camera keeps its white balance across pause and resume, but it never pauses and resumes the same screen. It only destroys the first screen and builds a new one. Its helper for choosing a white balance also trusts whatever dialog was shown last, so a click that opens no dialog can still pass by reusing an earlier dialog. Nothing confirms which camera setup opened before a choice is made. The test should check what its name promises and fail plainly when the screen does not show a fresh list of choices.

The test whiteBalanceIsKeptPerCameraAcrossPauseAndResume first gives both shadow cameras a whitebalance-values list through supportWhiteBalance. It then builds MainActivity with setup, picks daylight for the back camera and switches to the front camera. There it picks cloudy-daylight, and then it runs controller.pause().stop().destroy() before building a second screen. So the only lifecycle path it exercises is a full destroy followed by a new activity reading the stored settings. A plain pause followed by resume on the same screen is never run, although that is the everyday case of a user leaving the app briefly. A regression that forgets to reapply the stored white balance when the camera comes back in onResume would go unnoticed.

The helper pickWhiteBalance is the second weak spot. It clicks btnWhiteBalance, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and performs an item click on its list view. It never checks that the dialog it reads is new. In the second pick, after the camera switch, ShadowDialog.getLatestDialog() could still return the dialog from the first pick if the click opened nothing. An item click on that stale dialog's list probably still reaches the listener and sets a value on whatever camera is current. The assertion on cloudy-daylight would then pass without proving that the button works on the front camera.

The third gap is the comment saying the back camera, id 0, is open after setup. Nothing checks it. supportWhiteBalance(1) runs last before the activity is built, so ShadowCamera.getLastOpenedCameraId() already holds 1 at that point. Reading 0 right after setup is what proves the screen opened the back camera. Suppose the screen opened id 1 first, or opened nothing. Today the first failure would be a puzzling "expected daylight but was auto" on the back parameters. With an explicit check it fails at the camera id. I also want supportsWhiteBalance() to be true there. The unsupported test shows that without the list the button shows a message dialog with no list view, and the helper would then fail on a null list view.

For the helper, I remember the latest dialog before the click, which is null on the first pick. After the click I assert that the latest dialog is not null, is not the same instance and is showing. I also assert that it has a list view before clicking a row. The activity probably builds a new AlertDialog on each click, because the unsupported test treats the dialog as freshly shown. If that holds, assertNotSame is the direct way to rule out the stale dialog. Checking only isShowing would not be enough, because a list dialog that stays open after its first choice would still be showing. getLatestDialog returns an android.app.Dialog, so I import Dialog for the remembered value. I leave the dismissal behaviour after an item click unchecked, since whether the list closes itself depends on how the activity builds it.

For pause and resume, I use the same controller right after cloudy-daylight is set on the front camera. I keep the open camera from activity.cameraController.getCamera(), call controller.pause() and assert through shadowOf that this camera is released. A camera screen has to give the hardware back when it leaves the foreground, and the existing switch assertion already uses isReleased in the same way. While the camera is released I reset front to auto, and then I call controller.resume(). After that, getLastOpenedCameraId must be 1, the controller must hold a camera, and front must read cloudy-daylight again. Because of the reset, that value can only come from the screen reapplying its stored choice for id 1. Back must still read daylight, which shows the resume did not touch the other camera's parameters. The activity probably opens its camera in onResume, since the rebuilt screen's setup reopens id 1. That still has to be checked against the activity if this part fails.

I considered a separate test method for pause and resume. The test name already promises it, though, and the state it needs is exactly what this test has built: two supported lists, one choice per camera and the front camera open. Splitting it would repeat the whole setup. The existing destroy and rebuild stays as it is after the new segment. controller.pause().stop().destroy() still works after a resume, because the controller is back in the resumed state.

The second screen's switchCamera() call also deserves the same care as the button. Today it only checks that id 0 was opened last and that back reads daylight. I keep the camera that the new screen reopened and assert it is released after the switch. This mirrors the first switch, where the released check on first already exists. Otherwise a direct switch that leaks the front camera would pass.

Two runs through the new lines show the effect. If btnWhiteBalance stopped showing anything after the switch, the old helper would reuse the first dialog and the test could pass. The new helper fails at assertNotSame, because before and the latest dialog are the same object. If onResume reopened id 1 without reapplying the stored value, front would read auto after resume. Today no assertion notices that. The new segment fails with "expected cloudy-daylight but was auto".

No existing check is dropped or loosened. Every earlier assertion keeps its value and order, and the comments stay true. The comment on closing the first screen fully still describes the destroy that follows. The helper is private and used only by this test. reportGlEs2, which another test class calls, stays untouched.

@@ -19,6 +19,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -85,8 +86,16 @@
     }
 
     private static void pickWhiteBalance(MainActivity activity, int index) {
+        // Remembers the dialog shown before the click, so a click that opens nothing cannot pass by
+        // reusing an earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnWhiteBalance).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // A list view means the dialog offers choices rather than the unsupported message.
+        assertNotNull(dialog.getListView());
         // Clicks the row at index in the dialog's list; with the list set above, index 1 chooses
         // daylight.
         dialog.getListView().performItemClick(null, index, index);
@@ -123,6 +132,10 @@
         Camera.Parameters front = supportWhiteBalance(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // supportWhiteBalance(1) ran last, so the last opened id stays 1 until the screen opens its
+        // own camera; reading 0 here shows that setup opened the back camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(activity.cameraController.supportsWhiteBalance());
 
         // The back camera (id 0) is open after setup, so index 1 sets daylight on its parameters.
         pickWhiteBalance(activity, 1);
@@ -137,6 +150,20 @@
         assertEquals("auto", front.getWhiteBalance());
         pickWhiteBalance(activity, 2);
         assertEquals("cloudy-daylight", front.getWhiteBalance());
+
+        // Pausing must give the front camera back. Its parameters are reset while it is released, so
+        // a cloudy-daylight after resume can only come from the screen applying its choice again.
+        Camera second = activity.cameraController.getCamera();
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+        front.setWhiteBalance("auto");
+        controller.resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(activity.cameraController.getCamera());
+        assertEquals("cloudy-daylight", front.getWhiteBalance());
+        // The resume reopens only the front camera, so the back camera keeps its daylight.
+        assertEquals("daylight", back.getWhiteBalance());
+
         // Closes the first screen fully, so the next one can learn the choices only from stored
         // settings.
         controller.pause().stop().destroy();
@@ -150,7 +177,10 @@
         // The new screen reopens id 1, the camera that was in use when the first screen closed.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("cloudy-daylight", front.getWhiteBalance());
+        Camera reopened = activity.cameraController.getCamera();
         activity.switchCamera();
+        // As with the button, the direct switch releases the front camera before it opens id 0.
+        assertTrue(shadowOf(reopened).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals("daylight", back.getWhiteBalance());
     }
